Callers can only reach a search-result column by its numeric position. They either hardcode positions such as 0, 3 and 4 or compare names by hand while iterating. Reordering the columns would quietly break them. Please add a way to find a column, or its display position, from its identifier such as rating or status. An unknown identifier should get the same harmless placeholder that an out-of-range index gets today.

The registry keeps its columns in `coll` in creation order, and `getHeaderByIndex` is the only way to pick one out. Indices outside 0..size-1 fall back to `noop`. Each column carries a `name` taken from a public constant (`SUBMITTED_DATE`, `RATING`, `STATUS` and so on), but nothing maps a name back to a column. The table code calls `getHeaderByIndex(0)`, `getHeaderByIndex(3)` and `getHeaderByIndex(4)` to set sort directions on date, rating and downloads. It also checks `shm.getName().equalsIgnoreCase("status")` inside a loop. Those numbers only hold because of the construction order in the static block. Moving or inserting a column would silently point the callers at the wrong column.

I want two static lookups. `getIndexByName` returns the display index of a registered column, or -1 when nothing matches. `getHeaderByName` returns the column itself. The header lookup should go through `getHeaderByIndex(getIndexByName(name))`, so an unknown name reaches the existing out-of-range branch and yields `noop`. That keeps one fallback policy instead of two. I considered a separate map from name to column built in the constructor. It would duplicate `coll`, and the list is six entries long, so a linear scan is simpler and cannot drift out of sync. I also considered returning null for a miss. Callers already rely on `noop` being safe to call `isSortable()` and `getOrderBy()` on, so returning it keeps them safe.

Matching ignores case, like the existing `equalsIgnoreCase("status")` check, so code moving to the new lookup sees no change in behaviour. A null argument returns -1 before any comparison, so it cannot throw. The empty string is `noop`'s own name, but `noop` is never in `coll`. So `""` also gives -1 and then `noop`, which is the expected result. The lookup matches identifiers, not orderBy tokens or resource keys. "downloads" therefore does not match; only `DOWNLOADS`, which is "downloadCount", does. The comment on the identifier constants should say they now serve as lookup keys.

For example, `getIndexByName("rating")` and `getIndexByName("RATING")` both give 3, and `getHeaderByName("rating")` returns the same instance as `getHeaderByIndex(3)`. `getHeaderByName("status")` returns the column at index 5. `getIndexByName("downloads")` gives -1, and `getHeaderByName("downloads")` gives `noop`, whose `isSortable()` is false and whose `getOrderBy()` returns "". Today none of this is reachable except by knowing the index. Existing calls to `getHeaderByIndex` and `getCollection` keep returning exactly what they do now, because neither method nor `coll` changes.

A test should cover several things:
- Every constant identifier maps to the index that `getHeaderByIndex` reports for that column.
- Lookups are case-insensitive.
- Null, "" and an unknown name give -1 and `noop`.
- The header lookup returns the shared singleton, so sort-state changes made through it are seen through the index path.

@@ -43,7 +43,8 @@
     public static final String SUMMARY = "summary";
     /**
      * Column identifiers stored in name; they label the column and are separate from the orderBy
-     * tokens passed to the search.
+     * tokens passed to the search. They are also the keys accepted by getIndexByName and
+     * getHeaderByName, matched ignoring case.
      */
     public static final String SUBMITTED_DATE = "date";
     public static final String TAGS = "tags";
@@ -179,6 +180,35 @@
         return noop;
     }
 
+    /**
+     * Look up the display index of a column by its identifier, ignoring case.
+     *
+     * @param name One of the column identifiers such as RATING or STATUS
+     * @return The index of the column, or -1 if no registered column has that name
+     */
+    public static int getIndexByName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < coll.size(); i++) {
+            if (coll.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Look up a column by its identifier, ignoring case.
+     *
+     * @param name One of the column identifiers such as RATING or STATUS
+     * @return The column with that identifier, or the noop placeholder if there is none
+     */
+    public static SearchResultsHeaderModel getHeaderByName(final String name) {
+        // An unknown name gives -1, which getHeaderByIndex turns into noop.
+        return getHeaderByIndex(getIndexByName(name));
+    }
+
     public int getMax() {
         return max;
     }
